The address form loses what the user has entered. Tapping the back arrow closes the screen at once, even after every field has been filled in. When the system recreates the activity, the text fields keep their content, but the picked region and the yes/no choice go back to their opening values. An edited address can then be submitted with the old region and nobody notices. Leaving by the arrow or the system back button should ask for confirmation when the input differs from the opening state, and recreation should keep the whole form. Leaving an unchanged form stays immediate.

The form has six inputs: the four text fields, the region in textview_address and the yes/no choice in key. All of them live only in the views and in that one property. Nothing records what the form held when it opened, so the activity cannot tell an untouched form from one the user has spent a minute filling in. The img_back branch of onViewClicked therefore simply calls finish(), and the system back button gets its default handling.

Recreation is the less obvious half of the problem. Android saves and restores the text of an EditText that has an id, but a plain TextView does not save its text by default, and key is an ordinary property that starts at "1". After a configuration change or process death, the four text fields return with the user's text. The region and the choice are rebuilt by initView from the intent or from the defaults.

In edit mode this produces a mixed record. Suppose the stored address has the region "广东省-广州市-天河区" and type "1". The user picks "广东省-深圳市-南山区", changes the name and taps textview_no. After recreation the present lines show the new name, but the label is back to "广东省-广州市-天河区" and key is "1" again. The other fields still pass the check, so the button works and sends the old region with the new name. With the new lines, the label shows "广东省-深圳市-南山区" and key is "0".

For a new address the loss is easier to see. The label returns to the text from the layout, which is probably the placeholder "地区信息" that the checks compare against. The watcher runs while the text fields are being restored, finds the placeholder and disables the button. The user has to pick the region again, although nothing else is missing.

Both halves need the same thing, which is a single view of the form's content. At present the picker callback, the watcher and the submit branch each read the views for themselves, and the first two also repeat the same condition. I introduce a private data class, AddressForm, with the six values, and readForm() as the only place that builds it. The comparison for unsaved input is then plain data class equality, and the completeness rule moves into isComplete().

I take the reference snapshot at the end of initView, after any prefill, and I read it from the views instead of copying it from the Address. A null field in the address becomes an empty string in an EditText, and a layout may limit the length of a field. Comparing views with views avoids a false difference in such cases. It also means that recreation rebuilds the same reference from the same intent, so the changes made before recreation still count as unsaved afterwards.

A simple flag set by the watcher would be the obvious alternative, but it fits this form badly. The prefill happens before the watchers are attached, yet restoring the text fields fires them, so every recreation would mark the form as changed. A flag also cannot notice that the user has typed a character and deleted it again, or switched from yes to no and back. Equality handles all of these without special cases.

For saving, I put only the region and key into the bundle and leave the text fields to the framework. I restore in onRestoreInstanceState and not in initView, because the framework has put the text back by the time the super call returns. Once both values are in place, refreshSubmitButton() runs the check once more. This last step is necessary, because the watcher has already judged the form with the old label and may have disabled the button.

The order relies on initView having run before onRestoreInstanceState. BaseActivity probably calls it from onCreate, since it passes a savedInstanceState, but that still has to be checked. If the order were different, initView would overwrite the restored values.

The rules for the submit button must not shift. The picker callback today can enable the button but never disables it, and edit mode enables it without a check. I keep both, so the callback calls setSubmitEnabled(true) only when the form is complete. It now sets the label first, because readForm() takes the region from there. With the name "李", the phone "13800000000" and some detail text, picking a region enables the button as before; the phone "1380000000" has only 10 characters and does not.

The question on leaving is an ordinary AlertDialog with one button to leave and one to go on editing. Both img_back and onBackPressed ask only if hasUnsavedInput() is true. Otherwise the arrow calls finish() and the back button goes to super.onBackPressed(), as now. A successful submission calls finish() directly and must not ask. The comparison is exact, so a single space typed into an empty field counts as input, and I accept one needless question there over a silent loss.

The dialog brings a lifecycle duty of its own. If the activity is recreated while the question is open, or a pending request succeeds and closes the screen, the dialog would outlive its window. I keep a reference in leaveDialog and dismiss it in onDestroy. The question is not reopened after recreation, which does no harm because the form is still there and the next attempt to leave asks again.

Nothing changes for the code around the activity. Address_Item starts it through an Intent, and the extras "type" and "address" are read as before. The generated binding still calls onViewClicked with a view. AddAddress receives the same arguments in the same order, now taken from one snapshot, and key remains a public property. The selection of textview_yes and textview_no goes through selectKey(), where only "0" means no, which matches the existing treatment of address.type.

A test should open the form in edit mode, leave at once and expect no question, then change only the region or only the choice and expect one. A change that is undone should leave silently. A recreation test should pick a new region, select no, recreate the activity and check the label, key and the state of the button, and then check that leaving still asks. A last case should submit successfully with changed input and expect the screen to close without a question.

@@ -5,10 +5,12 @@
  * the submit button clickable only when the name, phone, detail and region checks pass. Submitting
  * sends every field, plus type, addressId and key, through ChatUserAddAddress on an IO thread.
  * addAddressResult handles the reply on the main thread, showing a waiting dialog until it
- * finishes.
+ * finishes. Leaving with input that differs from the opening state asks for confirmation first, and
+ * the region and the yes/no choice survive recreation of the activity.
  */
 package com.dl.quatalor.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -50,6 +52,38 @@
     // final request argument.
     var key: String = "1"
 
+    // What the form held when it opened, after any prefill; leaving compares the current input
+    // with it. It stays null until initView has filled the form.
+    private var initialForm: AddressForm? = null
+
+    // Kept so that onDestroy can dismiss a question that is still open.
+    private var leaveDialog: AlertDialog? = null
+
+    private companion object {
+        const val NO_REGION = "地区信息"
+        const val STATE_REGION = "region"
+        const val STATE_KEY = "key"
+    }
+
+    /**
+     * 表单内容
+     */
+    private data class AddressForm(
+        val name: String,
+        val phone: String,
+        val code: String,
+        val detail: String,
+        val region: String,
+        val key: String
+    ) {
+        // The phone must exceed 10 trimmed characters, for example "13800000000" with 11 passes.
+        // The region comes from the label text, so it is missing while that equals NO_REGION.
+        fun isComplete(): Boolean {
+            return detail.trim().isNotEmpty() && name.trim().isNotEmpty() &&
+                    phone.trim().length > 10 && region != NO_REGION
+        }
+    }
+
     fun getId(): String? {
         return addressId
     }
@@ -72,6 +106,38 @@
         QuataLorConfigure.Immersive1(window)
     }
 
+    // The text fields save their own text; the region label and the yes/no choice do not.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REGION, textview_address.text.toString())
+        outState.putString(STATE_KEY, key)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val region = savedInstanceState.getString(STATE_REGION)
+        // An unchanged label keeps its colour, so the placeholder does not look like a choice.
+        if (region != null && region != textview_address.text.toString()) {
+            showRegion(region)
+        }
+        selectKey(savedInstanceState.getString(STATE_KEY) ?: key)
+        // The text watcher has already run with the old label, so the check is repeated here.
+        refreshSubmitButton()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
 
     override fun onNetworkConnected(type: NetUtils.NetType?) {
     }
@@ -79,19 +145,15 @@
     override fun initView(savedInstanceState: Bundle?) {
         type = intent.getStringExtra("type")
         // Preselects "yes" so the UI matches the default key "1".
-        textview_yes.isSelected = true
+        selectKey(key)
         textview_yes.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                textview_yes.isSelected = true
-                textview_no.isSelected = false
-                key = "1"
+                selectKey("1")
             }
         })
         textview_no.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                textview_yes.isSelected = false
-                textview_no.isSelected = true
-                key = "0"
+                selectKey("0")
             }
         })
         // Edit mode copies every Address field into the form and sets the yes/no choice from
@@ -104,25 +166,15 @@
             edittext_phone.setText(address.phone)
             edittext_code.setText(address.codes)
             edittext_address.setText(address.addressinfo)
-            textview_address.setTextColor(resources.getColor(R.color.white2))
-            textview_address.text = address.address
+            showRegion(address.address)
             // Prefilled data is assumed complete, so submit is enabled without running the
             // validity check.
-            button_fabiao.isClickable = true
-            button_fabiao.setBackgroundResource(R.drawable.fabiaos_shape1)
+            setSubmitEnabled(true)
             // Places the cursor after the prefilled name.
             edittext_name.setSelection(this.edittext_name.text.toString().length)
 
             // Only "0" selects "no"; any other type, including null, selects "yes".
-            if (address.type == "0") {
-                textview_yes.isSelected = false
-                textview_no.isSelected = true
-                key = "0"
-            } else {
-                textview_yes.isSelected = true
-                textview_no.isSelected = false
-                key = "1"
-            }
+            selectKey(if (address.type == "0") "0" else "1")
 
         } else {
             // A new address starts with submit disabled until the text watcher's checks pass.
@@ -135,20 +187,13 @@
                 city: String,
                 area: String
             ) {
-                val name = edittext_name.text.toString()
-                val tel = edittext_phone.text.toString()
-                val region = "$province-$city-$area"
-                val addressinfo = edittext_address.text.toString()
-                // The phone must exceed 10 trimmed characters, for example "13800000000" with 11
-                // passes. This branch can only enable the button and never disables it.
-                if ((!addressinfo.trim().isEmpty()) && (name.trim().length > 0) && (tel.trim().length > 10) && (region != "地区信息")) {
-                    button_fabiao.isClickable = true
-                    button_fabiao.setBackgroundResource(R.drawable.fabiaos_shape1)
+                // The label is set first, even when other fields are still missing, because every
+                // check reads the region from it.
+                showRegion("$province-$city-$area")
+                // This branch can only enable the button and never disables it.
+                if (readForm().isComplete()) {
+                    setSubmitEnabled(true)
                 }
-                // The label is updated even when validation fails, so the text watcher later reads
-                // this picked region.
-                textview_address.setTextColor(resources.getColor(R.color.white2))
-                textview_address.text = "$province-$city-$area"
             }
         })
 
@@ -158,25 +203,15 @@
         edittext_phone.addTextChangedListener(editclick)
         edittext_code.addTextChangedListener(editclick)
         edittext_address.addTextChangedListener(editclick)
+
+        // Read back from the views, so that leaving compares like with like.
+        initialForm = readForm()
     }
 
 
     private val editclick = object: TextWatcher {
         override fun afterTextChanged(s: Editable) {
-            val name = edittext_name.text.toString()
-            val tel = edittext_phone.text.toString()
-            val region = textview_address.text.toString()
-            val addressinfo = edittext_address.text.toString()
-            val code = edittext_code.text.toString()
-            // The region comes from the label text, so submit stays disabled while the label still
-            // equals the fixed string compared here.
-            if ((addressinfo.trim().isNotEmpty()) && (name.trim().isNotEmpty()) && (tel.trim().length > 10) && (region != "地区信息")) {
-                button_fabiao.isClickable = true
-                button_fabiao.setBackgroundResource(R.drawable.fabiaos_shape1)
-            }else {
-                button_fabiao.isClickable = false
-                button_fabiao.setBackgroundResource(R.drawable.fabiaos_shapefalse)
-            }
+            refreshSubmitButton()
         }
 
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -189,6 +224,55 @@
     }
 
 
+
+    private fun readForm(): AddressForm {
+        return AddressForm(
+            name = edittext_name.text.toString(),
+            phone = edittext_phone.text.toString(),
+            code = edittext_code.text.toString(),
+            detail = edittext_address.text.toString(),
+            region = textview_address.text.toString(),
+            key = key
+        )
+    }
+
+    private fun showRegion(region: CharSequence?) {
+        textview_address.setTextColor(resources.getColor(R.color.white2))
+        textview_address.text = region
+    }
+
+    // Only "0" means "no"; the two labels always show the opposite of each other.
+    private fun selectKey(value: String) {
+        key = value
+        textview_yes.isSelected = value != "0"
+        textview_no.isSelected = value == "0"
+    }
+
+    private fun setSubmitEnabled(enabled: Boolean) {
+        button_fabiao.isClickable = enabled
+        button_fabiao.setBackgroundResource(
+            if (enabled) R.drawable.fabiaos_shape1 else R.drawable.fabiaos_shapefalse
+        )
+    }
+
+    private fun refreshSubmitButton() {
+        setSubmitEnabled(readForm().isComplete())
+    }
+
+    private fun hasUnsavedInput(): Boolean {
+        return initialForm != null && readForm() != initialForm
+    }
+
+    /**
+     * 离开前确认
+     */
+    private fun confirmLeave() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("内容尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
 
     override fun onNetworkDisConnected() {}
 
@@ -200,16 +284,16 @@
                 picker!!.show()
             }
             R.id.img_back -> {
-                finish()
+                if (hasUnsavedInput()) {
+                    confirmLeave()
+                } else {
+                    finish()
+                }
             }
             R.id.button_fabiao -> {
-                val name = edittext_name.text.toString()
-                val tel = edittext_phone.text.toString()
-                val region = textview_address.text.toString()
-                val addressinfo = edittext_address.text.toString()
-                val code = edittext_code.text.toString()
                 // Values are read fresh at click time, so the latest edits and key are sent.
-                AddAddress(type, addressId, name, tel, region, addressinfo, code, key)
+                val form = readForm()
+                AddAddress(type, addressId, form.name, form.phone, form.region, form.detail, form.code, form.key)
             }
         }
     }
